A generated field only remembers whether its name is qualified, as a plain yes or no. A declaration that says form="unqualified" looks the same as one that says nothing, so a schema's elementFormDefault or attributeFormDefault cannot be applied without risking an explicit choice. Let a field hold its own form, or none, and fall back on a schema-wide default when it has none. Form values other than the two the schema language allows should be refused. A field should also give its name as it appears in a document. Existing callers must get the same answers as today.

The qualified flag is a single boolean, _form, which isQualified() returns and setQualified() overwrites. Its comment says it is false until setQualified(true) is called. That one value has to stand for three situations in a schema: the declaration says qualified, it says unqualified, or it has no form attribute at all. The last two both end up as false, and nothing on the field can tell them apart afterwards.

The difference matters because XML Schema resolves a missing form through a default on the schema element: elementFormDefault for local elements, attributeFormDefault for attributes. An explicit form always beats that default. With only a boolean, whoever fills in the field has to settle the question before calling setQualified(), and a later pass that applies the default cannot know which fields it may touch. The marshaler generator branches on isQualified(), so a wrong answer there probably leads to names written in the wrong namespace.

Take a field with the XML name {urn:orders}id in a schema whose default is qualified. If the declaration has no form, isQualified() currently gives false unless the caller has worked out the default itself. If the declaration says unqualified and setQualified(false) is called, it also gives false. The first should be true and the second false, yet the stored state is identical.

I want the field to keep the two facts separately. _form becomes a String that is null while the declaration has no form of its own, and a new boolean, _qualifiedByDefault, carries the schema-wide setting. isQualified() returns the default when _form is null and otherwise compares _form with the qualified constant. For the example, with the default set to true, the untouched field now answers true, and the one given setQualified(false) answers false.

The order of calls stops mattering as a result. Setting the default after the form, or before it, gives the same answer, because neither setter writes the other's state. A generator could therefore build all the fields first and apply the schema default in one sweep, which the single flag does not allow.

An alternative is a second boolean beside the present one, recording whether the form has been set. That works, but it allows a meaningless combination, a qualified value with the set marker off, and every setter would have to keep the pair in step. A nullable Boolean avoids that, but the schema attribute arrives as text, so each caller would repeat the conversion. Holding the schema's own word lets getForm() hand back what the declaration said, and the two constants keep the spelling in one place.

Existing callers need no change. _qualifiedByDefault starts as false and _form starts as null, so a fresh field still reports false from isQualified(). setQualified(true) still leads to true and setQualified(false) to false. What is new is that setQualified(false) now counts as an explicit choice and survives a schema default of true. Nobody sets that default yet, so no present caller can notice, but the comment on the setter has to say it plainly.

setForm() takes null, qualified or unqualified. Null means the attribute is absent and puts the field back under the default, which also gives a way to undo an earlier setQualified(). Anything else raises an IllegalArgumentException that includes the offending text. Without that check a misspelling such as Qualified would silently compare as unqualified, and the mistake would only surface in generated code. The check runs before the assignment, so a refused value leaves the previous form in place.

The empty string deserves a thought, because a DOM getAttribute() call returns it for a missing attribute. I prefer to refuse it, since form="" is not valid in a schema, and treating it as absent would hide that. A caller reading from a DOM therefore has to pass null when the attribute is missing, and the comment on setForm() names null as the only way to say so.

Once the field can resolve its form, it can also say which name belongs in an instance document. getXMLName() returns the stored QName with its namespace whatever the form is, so the qualification step is left to each caller. getInstanceName() does it here: for {urn:orders}id it returns the stored name when the field is qualified and a QName with only the local part id when it is not. A field without an XML name gets null back, which the null test settles before getLocalPart() is reached. I leave getXMLName() alone, because it identifies the declaration and callers use it for that.

References to global declarations are a special case. Those names are always qualified, whatever the schema default says, and a reference carries no form attribute. The field has no notion of a reference, so whoever builds it has to call setQualified(true) in that case, and the comment on the default setter points that out. Whether the generator already does so still has to be checked before it starts passing schema defaults in.

The surrounding comments need to keep up. The file comment speaks only of a qualified flag, so it gains a sentence on how the form and the default combine. The comment on isQualified() ties the answer to _form being false, which stops being true, and is rewritten. The toString() comment lists what is left out, and I add the form to that list; the text it produces stays as it is, since anything printing a field may depend on it.

A test should pin down the combinations: no form with the default at false and at true, each explicit form against both defaults, and setForm(null) after an explicit form bringing the default back. It should check that setForm("Qualified") and setForm("") throw and leave the earlier form untouched. For names, it should compare getInstanceName() for a qualified and an unqualified field with the same namespace, and confirm null for a field without an XML name. A fresh field answering false from isQualified() belongs there too, as the guard for present callers.

@@ -3,12 +3,25 @@
  * plus default and fixed values and enum, qualified and nillable flags. The structural predicates
  * all return false here. ASTElement, ASTAttribute and ASTModel override the ones that match their
  * kind, so callers can branch on these predicates.
+ *
+ * Whether a field is qualified follows from its own form, if the declaration gives one, and
+ * otherwise from the default of the schema it is declared in.
  */
 package com.syrorio.jbroker.tools.xsd2java.ast;
 
 import javax.xml.namespace.QName;
 
 public class ASTField extends ASTObject {
+		  /**
+		   * Schema form of a name that is written with its namespace in a document.
+		   */
+		  public static final String FORM_QUALIFIED = "qualified";
+		
+		  /**
+		   * Schema form of a name that is written without a namespace in a document.
+		   */
+		  public static final String FORM_UNQUALIFIED = "unqualified";
+		
 		  public ASTField( String fieldName, String className, QName xmlName ) {
 		    _name = fieldName;
 		    _className = className;
@@ -31,6 +44,18 @@
 		    _xmlName = qName;
 		  }
 		
+		  /**
+		   * The name as it appears in an instance document: the XML name itself if the field is
+		   * qualified, otherwise only its local part, without a namespace. Null when no XML name
+		   * is set.
+		   */
+		  public QName getInstanceName() {
+		    if( _xmlName == null || isQualified() ) {
+		      return _xmlName;
+		    }
+		    return new QName( _xmlName.getLocalPart() );
+		  }
+		
 		  public String getClassName() {
 		    return _className;
 		  }
@@ -64,14 +89,57 @@
 		  }
 		
 		  /**
-		   * Backed by _form, which is false until setQualified(true) is called.
+		   * Follows the field's own form if it has one, otherwise the schema default, which is
+		   * false until setQualifiedByDefault(true) is called.
 		   */
 		  public boolean isQualified() {
+		    if( _form == null ) {
+		      return _qualifiedByDefault;
+		    }
+		    return FORM_QUALIFIED.equals( _form );
+		  }
+		
+		  /**
+		   * Gives the field a form of its own, for false as well as for true, so that the schema
+		   * default no longer applies to it.
+		   */
+		  public void setQualified( boolean qualified ) {
+		    _form = qualified ? FORM_QUALIFIED : FORM_UNQUALIFIED;
+		  }
+		
+		  /**
+		   * The field's own form, or null if it has none and follows the schema default.
+		   */
+		  public String getForm() {
 		    return _form;
 		  }
 		
-		  public void setQualified( boolean qualified ) {
-		    _form = qualified;
+		  /**
+		   * Takes the value of the form attribute of the declaration. Null means that the
+		   * attribute is absent, and puts the field back under the schema default.
+		   *
+		   * @throws IllegalArgumentException if form is anything else than null, "qualified" or
+		   * "unqualified"
+		   */
+		  public void setForm( String form ) {
+		    if( form != null && !FORM_QUALIFIED.equals( form )
+		        && !FORM_UNQUALIFIED.equals( form ) ) {
+		      throw new IllegalArgumentException( "Invalid form: \"" + form + "\"" );
+		    }
+		    _form = form;
+		  }
+		
+		  public boolean isQualifiedByDefault() {
+		    return _qualifiedByDefault;
+		  }
+		
+		  /**
+		   * Takes the elementFormDefault or attributeFormDefault of the schema. It only counts
+		   * while the field has no form of its own. A reference to a global declaration is always
+		   * qualified, so it needs setQualified(true) whatever the default is.
+		   */
+		  public void setQualifiedByDefault( boolean qualified ) {
+		    _qualifiedByDefault = qualified;
 		  }
 		
 		  public boolean isNillable() {
@@ -84,7 +152,7 @@
 		
 		  /**
 		   * Reports only the name, class name and XML name, e.g. "fieldName=id, className=int,
-		   * xmlName=null" when no XML name is set. Default, fixed and the flags are left out.
+		   * xmlName=null" when no XML name is set. Default, fixed, form and the flags are left out.
 		   */
 		  public String toString() {
 		    StringBuffer sb = new StringBuffer();
@@ -132,7 +200,11 @@
 		  private String _fixed;
 		  protected String _className;
 		  private boolean _isEnum;
-		  private boolean _form;
+		  /**
+		   * FORM_QUALIFIED, FORM_UNQUALIFIED, or null while the field has no form of its own.
+		   */
+		  private String _form;
+		  private boolean _qualifiedByDefault;
 		  private boolean _nillable;
 
 
